The rank-list tests can only read one row at a time by a position they already know. A test cannot check the whole order of a list or find where a given member ended up. Tests need a way to read every row of a list and locate a row by its text.

Right now the only way to read a rank list is `row(list, position, id)`. It creates a view holder for the item type at that position and binds it through the adapter. It then returns the text of the view with that id, or "medal" when the view is hidden. Tests therefore check a list one hard-coded position at a time, for example that position 1 shows "200" and position 2 shows "135". Two things go unchecked: whether the list holds more rows than expected, and the order of a member whose place is the point of the test. A test about a member whose score just changed has to guess the new position.

I want two helpers built on `row`, so that every read goes through the same binding and the same "medal" rule. The first, `rows(list, id)`, walks positions from 0 up to `getItemCount()` and collects what `row` returns for each. The second, `positionOf(list, id, text)`, gives the index of the first row showing that text. If no row shows it, `positionOf` throws an AssertionError in the style `showPage` already uses ("no page …"), here "no row …". Returning -1 would instead let a test compare against a nonsense index.

Consider a list whose score views read "medal", "200", "135". Today a test needs three `row` calls to pin it down. With the helpers, `rows(list, R.id.tv_score)` gives ["medal", "200", "135"], and `positionOf(list, R.id.tv_score, "135")` gives 2. The same call with "999" fails with "no row 999". Podium rows that show a medal instead of a number come back as "medal" in both helpers, because they only call `row`.

One edge case: a row type without a view of that id would make `row` fail on a null view. So would `rows`, since it reads every position, so these helpers suit lists whose rows all carry the view. `row`, `showPage` and the rest stay exactly as they are, and the new `java.util` imports are the only other change.

@@ -16,6 +16,9 @@
 
 import cn.com.teldadex.AppTest;
 import cn.com.teldadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in a reader of the organisation with a live reading-list season (20001) and helpers for the rank lists. */
 public abstract class RankTest extends AppTest {
@@ -86,4 +89,22 @@
         View view = holder.itemView.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "medal";
     }
+
+    /** The texts of a view in every row of the list, top to bottom, as {@link #row} reads them. */
+    protected static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows this text. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        int position = rows(list, id).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return position;
+    }
 }
